A caller that has only a Composition's id cannot remove it cleanly. removeComposition deletes the Composition but leaves the wrapper pointing to it, and the other removals are tied to one slot each. Please add removeReferencedComposition(compositionId) to the use case. It should remove the Composition and clear its id from the wrapper, and complete without doing anything if the wrapper does not reference that id.

removeComposition takes a Composition, passes it to compositionInteractor.delete and carries on from the returned value. It never touches the wrapper. As the header comment says, the single removals do look after the wrapper: each deletes the referenced Composition and re-uploads the wrapper with that slot set to null. Each of them serves one fixed slot, though, so a caller that knows an id but not its slot has to read the wrapper itself. If it calls removeComposition instead, it leaves a reference to something deleted. A later single removal for that slot would then load a Composition that is gone, which probably fails.

I want one operation that starts from the id. It reads the wrapper once, compares the id with medicationPlanComposition and selfAddedMedicationComposition, and loads and removes the Composition if either matches. It then uploads the wrapper without that id. I could make removeComposition update the wrapper instead, but it is an override that returns Single<Composition>, and its callers would suddenly trigger an upload. Dispatching to the two slot-specific removals would also work, but it would read the wrapper a second time, and it would clear only one slot if both held the same id. Building both upload arguments with takeUnless treats the slots alike.

Take a wrapper whose plan slot is "p1" and whose self-added slot is "s1". Today, passing the Composition behind "s1" to removeComposition deletes it, and the wrapper still holds "p1" and "s1". With the new function, the id "s1" removes the same Composition and uploads "p1" and null. The id "x9" matches neither slot, so the function completes without loading, deleting or uploading anything. I prefer that to deleting an unreferenced Composition, because the function is meant for what the wrapper points to. A caller that does want to delete an unreferenced one still has removeComposition.

The order of the steps matters. The upload sits in a flatMap behind removeComposition, so an error there reaches the subscriber and the wrapper keeps its reference, which lets the caller try again. If the upload itself fails, the Composition is already gone while the wrapper still names it. Avoiding that would need a transaction across both interactors, which is out of scope here. The header and the comment on removeComposition should also say which function maintains the wrapper, since choosing the wrong one is the easy mistake.

Tests should pin down the upload arguments for a match in the plan slot, a match in the self-added slot and the same id in both, where both arguments are null. They should also check that an unknown id leads to no delete and no upload, and that a failing delete leads to no upload. The dependency injection module hands the use case out as EgaRemoveMedicationPlanUseCase, so code that injects that interface cannot call the new function until the interface declares it as well. That is a separate step, and this function does not depend on it.

@@ -3,7 +3,8 @@
  * CompositionWrapper points to, and finally the wrapper itself. Each single removal reads the
  * wrapper and loads the referenced Composition by its id. It then deletes that Composition and
  * re-uploads the wrapper with that slot set to null and the other slot kept. removeAll chains
- * these steps one after another.
+ * these steps one after another. removeReferencedComposition is a single removal as well, but it
+ * takes the id of the Composition and clears every slot that holds this id.
  */
 package com.ibm.ega.medicationplanxml.usecase
 
@@ -104,8 +105,36 @@
     }
 
     /**
+     * Removes the Composition with the given id and clears that id from the wrapper. Completes
+     * without doing anything when neither slot of the wrapper holds the id.
+     */
+    fun removeReferencedComposition(compositionId: String): Completable {
+        return compositionWrapperInteractor.get("")
+            .flatMapCompletable { compositionWrapper ->
+                val planId = compositionWrapper.medicationPlanComposition
+                val selfAddedId = compositionWrapper.selfAddedMedicationComposition
+                if (compositionId != planId && compositionId != selfAddedId) {
+                    Completable.complete()
+                } else {
+                    compositionInteractor.get(compositionId).flatMapCompletable { composition ->
+                        removeComposition(composition)
+                            // Keep only the ids that do not belong to the removed Composition
+                            .flatMap {
+                                uploadCompositionWrapperUseCase.uploadToCompositionWrapper(
+                                    planId.takeUnless { id -> id == compositionId },
+                                    selfAddedId.takeUnless { id -> id == compositionId }
+                                )
+                            }
+                            .ignoreElement()
+                    }
+                }
+            }
+    }
+
+    /**
      * The delete result is passed to remove, so remove works on the Composition that delete
-     * returned rather than the one passed in.
+     * returned rather than the one passed in. The wrapper is not updated here, use
+     * removeReferencedComposition for a Composition that the wrapper points to.
      */
     override fun removeComposition(composition: Composition): Single<Composition> {
         return compositionInteractor.delete(composition)
